The clock checks can print a false verdict. Each one reads the clock again for every comparison, so a clock that steps backward between two comparisons is reported as "Ok, time still moving forward", which hides the fault the checks exist to show. When a backward step is caught, the line gives no size or readings and does not say which check saw it.

Each check should judge a single later reading against its baseline, even if a tick just afterwards goes unnoticed. The backward line should name the check, the step in milliseconds and both readings. The other two texts stay.

The five clock checks, checkClockTick, checkClockJump, checkClockDrift, checkClockOrder and checkClockSkew, share one body. Each stores a baseline in before, then asks whether System.currentTimeMillis() is less than it, then whether a second call to System.currentTimeMillis() equals it, and otherwise prints that time is moving forward. The comment in checkClockTick says as much: a call may read the clock three times.

That is where the verdict goes wrong. The final else is meant to stand for "later than the baseline", and it would if both comparisons looked at the same number. They do not. The first rules out that one reading is below before, the second rules out that a different reading is equal to it, and together those facts say nothing about whether the clock is ahead. The second reading can be below the baseline and still fall through to the cheerful branch.

Take a baseline of 1000, a first fresh reading of 1000 and a second of 995. The present lines find that 1000 is not less than 1000, then that 995 is not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back by 5. With one later reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The step to 995 comes after that reading, so the check makes no claim about it.

The other weakness is the message for the case that matters. With a baseline of 1000 and a first reading of 995, the present code prints "Time travelling, woo hoo!" and nothing more. Whoever finds that line in the output cannot tell a one-millisecond correction from a jump of an hour, and since all five checks print the same words, cannot tell which of them fired. The values are in hand at that moment and are simply dropped. Under the new lines the same readings in checkClockJump give "Time travelling, woo hoo! checkClockJump saw the clock go back 5 ms, from 1000 to 995".

Both problems have one remedy: take the later reading once and hand it around as a value. I could declare a local now in each of the five methods and leave the branches where they are. That would cure the false verdict, but the longer message would then be written out five times, and five copies of a message with a subtraction and two readings in it are five chances to swap the operands. A shared reportClock method taking the name of the check, the baseline and the later reading keeps the decision and the wording in one place.

I want the clock read in the checks and not inside reportClock. If the shared method read the clock itself, it would need only the name of the check and the baseline, but the verdict would again depend on something no caller can control. With both readings as parameters the method is a plain function of its arguments apart from the printing, and every branch demonstrably judges the same pair. Each check passes System.currentTimeMillis() directly as the last argument, so it is evaluated exactly once, after before has been stored.

Throwing an exception on a backward step is another route, and I decide against it. These methods print a verdict and return normally in every case, and a caller that runs one probably relies on that. A wall clock moving back is also a legitimate event, for instance when the system time is corrected, so it deserves a precise report and not a failure. For the same reason the output stays on System.out: moving one of three verdicts to another stream would split what reads today as one series of lines.

System.nanoTime() would avoid backward steps, but it would also defeat the purpose. The checks are about the wall clock that currentTimeMillis exposes, including its willingness to go back, so swapping the source would leave the first branch with nothing to detect.

One shift in outcome has to be accepted. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints that time is moving forward, because the tick lands between the comparisons. The new code stops at the first of those readings and prints "Time stood still!". That verdict may therefore turn up slightly more often. It is still correct for the two values compared, and I prefer it to a verdict assembled from two different moments.

The wording needs some care because something may already look for it. I keep "Time travelling, woo hoo!" as the start of the backward line, so a search for that phrase or a prefix match still succeeds, while a comparison against the whole line will not. The texts for standing still and moving forward remain exactly as they are. The step is computed as before - now inside the branch where now is smaller, so for real clock readings it is always a positive number of milliseconds.

Two comments become false and have to follow. The class comment speaks of comparing the baseline with fresh readings, in the plural, and should describe one later reading and what a backward step prints. The comment in checkClockTick about three readings should instead say that the baseline and one later reading are all there is.

A test cannot steer System.currentTimeMillis(), so the useful target is reportClock, which I leave package-private and static so that a test in the same package can call it with fixed numbers while capturing System.out. It should pin 1000 and 995 to the full backward line including name, step and both readings, 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". For the five checks themselves, it is enough to assert that each prints exactly one line beginning with one of the three known phrases.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated stateless helpers. Date factories return a new timestamp per call. Clock checks
- * store one currentTimeMillis baseline, compare it with fresh readings and print whether time went
- * backward, stood still or moved on. Throw helpers always end by raising a RuntimeException that
+ * store one currentTimeMillis baseline, compare it with one later reading and print whether time
+ * went backward, stood still or moved on; a backward step is printed with the name of the check,
+ * its size and both readings. Throw helpers always end by raising a RuntimeException that
  * wraps a checked Exception. A static greeting and several empty loops complete the class. No
  * method depends on another having run first.
  */
@@ -32,27 +33,15 @@
     }
 
     void checkClockTick() {
-        // The single stored reading is the reference point; the tests below each call
-        // currentTimeMillis again, so a call may read the clock three times.
+        // The clock is read exactly twice: once for the baseline and once for the later value.
+        // reportClock only compares the two and never reads the clock itself.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTick", before, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockJump", before, System.currentTimeMillis());
     }
 
     /**
@@ -79,24 +68,12 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift", before, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder", before, System.currentTimeMillis());
     }
 
     void throwNested() {
@@ -125,9 +102,23 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClock("checkClockSkew", before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of one clock check. The caller takes both readings, so every branch
+     * judges the same pair of values; reading the clock again between the comparisons could
+     * report a backward step as time moving forward.
+     *
+     * @param check  name of the calling check, printed when the clock went backward
+     * @param before baseline reading in milliseconds
+     * @param now    later reading in milliseconds
+     */
+    static void reportClock(String check, long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - now) + " ms, from " + before + " to " + now);
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
